An attack pattern aimed at an actor that can no longer be found is finished silently and left half set up. Its start level, start time and aim point never receive the values it was created with, and nothing says which target was missing. Such a pattern should hold sensible values and be able to tell the code that created it what went wrong. Normal patterns must behave as before.

The constructor that takes a target id and kind resolves the actor with Actor.find. When the result is null it calls finish() and returns at once. Ending the pattern is right, since there is nothing to aim at, but startLevel, startTime, targetX and targetY are all assigned after that return. A failed lookup therefore drops the level argument and the current time, and leaves the aim point at whatever the superclass starts with, presumably zero. The caller gets an object that looks like any other and carries no hint of the cause.

That matters because GameScreen builds patterns through this constructor in several places, and in one of them returns the new object straight away. Throwing would be the loudest answer, but a target that has gone away is probably an ordinary event in play, and those callers expect an object back. Printing a line on every miss could be noisy for the same reason. I prefer to keep the finished object as the result and let it carry the reason, so a caller that cares can ask and the others carry on untouched.

The start values do not depend on the target, so I set them before the lookup and both outcomes get them. The aim point does depend on it, so in the failure branch I fall back to the pattern's own x and y. That is a harmless place to point if anything reads the coordinates before the finished pattern is discarded, whereas the map origin could be far away. All of this, including the reason text, is in place before finish() runs. What finish() itself does with these fields still has to be checked, though I expect it only marks the object as done.

Take sprite 144, mode 2, position 120, 80, target id 42, kind 1 and level 3, with no such actor. Today startLevel never becomes 3, startTime is not taken from GameState3.currentTime, and the aim point is not set here. Afterwards startLevel is 3, startTime is the current time, the aim point is 120, 80, and getFailure() returns "No target with id 42 and kind 1 for attack pattern 144, mode 2 at 120, 80". If actor 42 exists, the aim point is its centre, updateHeading and configureState run in the same order as now, and getFailure() returns null.

A test should build one pattern with an unknown id and one with a known id. For the first it should check the exact text, the fallback aim point, and that state has not been set to 1 by the constructor. For the second it should check that the reason is null and the aim point matches the target's centre. The comment above the lookup describes the early return, so it has to mention the fallback and the stored reason too.

@@ -33,6 +33,10 @@
     private int bulletTarget;
     private int startDelay;
     private int startSpeed;
+    /**
+     * Says why the pattern was given up during construction; null when it was set up normally.
+     */
+    private String failure;
 
     /**
      * Runs once when the class loads: passes 87 to Static.regClass, then builds the shared
@@ -182,16 +186,22 @@
         this.y = y;
         this.direction = direction;
         this.owner = owner;
-        // Resolves the target by id and kind. When none is found, finish() is called and the
-        // constructor returns before state is set to 1 or configureState runs.
+        startLevel = level;
+        startTime = GameState3.currentTime;
+        // Resolves the target by id and kind. When none is found, the aim point falls back to the
+        // pattern's own position, the reason is kept for getFailure and finish() is called. The
+        // constructor then returns before state is set to 1 or configureState runs.
         target = Actor.find((int)targetId, targetKind);
         if(target == null)
         {
+            this.targetX = x;
+            this.targetY = y;
+            failure = "No target with id " + targetId + " and kind " + targetKind
+                    + " for attack pattern " + sprite + ", mode " + mode
+                    + " at " + x + ", " + y;
             finish();
             return;
         }
-        startLevel = level;
-        startTime = GameState3.currentTime;
         // Copies the aim point from the target's centre before updateHeading and configureState
         // are called, so both run with it already set.
         this.targetX = target.centerX;
@@ -201,4 +211,13 @@
         configureState();
     }
 
+    /**
+     * Returns the reason this pattern was given up while it was being built, or null when it was
+     * set up normally. finish() has already been called on a pattern that has a reason.
+     */
+    public String getFailure()
+    {
+        return failure;
+    }
+
 }
